A tabbed screen built on this base class has no reliable way to reach the page fragment the user is actually looking at. The adapter's own fragment list holds whatever `getFragments` returned most recently. After the view or activity is recreated, the pager reattaches the earlier instances it finds by tag, so the list entries may be fragments that were never shown. The adapter already records those tags and is told which page is primary, but it does nothing with either. Subclasses need a dependable way to get the current page and the page at a given position.

Today `initViews` builds a fresh `Adapter` on every view creation and fills it from `getFragments()`. `getItem` returns `fragments.get(position)`. That instance is only used when the superclass's `instantiateItem` does not already find a fragment under the tag for that position. `instantiateItem` records that tag in `fragmentTags`, keyed by position, before it delegates. Nothing reads the map afterwards. `setPrimaryItem` casts the primary object to a `Fragment` and then throws the reference away.

The gap shows up whenever the child fragment manager outlives the view. This happens when the fragment returns from the back stack, and across a configuration change where the child fragments are restored. Take a screen with two pages. The first time, `getFragments()` returns A1 and B1, and both are added under their tags. After a rotation, `getFragments()` returns new instances A2 and B2, and the adapter's list holds those. When the pager instantiates position 0, though, the superclass finds A1 by its tag and reattaches it. A subclass that reads `pagerAdapter.fragments.get(0)` gets A2, which has no view and never receives lifecycle calls. It does not get A1, which the user sees. With the change, asking for position 0 looks up the recorded tag in the child fragment manager and returns A1.

Two pieces of information already sit in this class and are enough. One is the tag map filled by `instantiateItem`. The other is the object handed to `setPrimaryItem`. I want the adapter to keep the manager it was given, so it can resolve a recorded tag to the attached fragment. It should fall back to the list entry only when no tag is recorded yet or the manager holds nothing under it. That fallback covers the time before the pager's first layout, when the list entry is the instance that will be added.

For the current page, `setPrimaryItem` is the point where the pager says which fragment is primary, so I record that fragment and its position there. I considered deriving the current page only from `viewPager.getCurrentItem()` plus the lookup. But the primary item is exactly what the superclass uses to decide which page is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is the more faithful answer. The base fragment's accessor prefers the recorded primary fragment and falls back to the lookup at the pager's current item only when none has been set yet.

I could also keep a `Map<Integer, Fragment>` of instantiated objects. However, `FragmentPagerAdapter` detaches pages rather than destroying them, and I do not want to hold strong references that the adapter never clears. The tag map already exists, so a lookup by tag is cheaper and stays correct when the manager replaces instances.

Bounds matter. `getItem` with an out-of-range position throws from `fragments.get`. A lookup used from subclass code, for example while a tab is being reselected, should just return null when the position is below 0 or at or beyond `getCount()`. On a two-page adapter, position 5 therefore gives null instead of an exception. The base fragment's accessors also return null when `pagerAdapter` has not been built yet, because it is only assigned in `initViews`. `getCurrentFragment` also returns null if there is no primary fragment and `viewPager` is null.

Since `initViews` creates a new adapter each time, the recorded primary fragment and position reset with the view. A stale primary from a destroyed view cannot leak into the next one. `primaryPosition` starts at -1 so a subclass can tell that no page has been made primary yet. The adapter keeps the manager in a private final field assigned after the `super` call. The constructor signature stays the same, so the existing `new Adapter(getChildFragmentManager())` call is unaffected.

Existing behaviour stays as it is. `getCount`, `getItem`, `getPageTitle` and `instantiateItem` return what they return now. `setPrimaryItem` still calls the superclass first. The subclass that overrides `getLayoutId`, `initViews` and `onTabsReady` keeps compiling and behaving the same, and it now has `getCurrentFragment()` and `getPageFragment(int)` available. I will extend the class header comment to say that the recorded tags are used to resolve the attached page.

A test should pin down several cases. Before any layout, `getPageFragment(0)` returns the list entry. After the pager is recreated over a child manager that already holds a fragment under the tag for position 0, it returns that held instance and not the new list entry. An out-of-range position gives null. After `setPrimaryItem(container, 1, f)`, `getCurrentFragment()` returns `f` and `primaryPosition` is 1.

@@ -2,7 +2,8 @@
  * Builds a tabbed page screen. initViews finds tabLayout and viewPager in
  * fragment_base_view_pager, fills an Adapter with the subclass's getFragments and getTitles, and
  * links the tabs to the pager. Adapter keeps its own copy of the fragment list, indexes titles by
- * position, and records each position's fragment tag as pages are instantiated. onTabsReady runs
+ * position, and records each position's fragment tag as pages are instantiated, so the fragment the
+ * pager actually attached can be looked up again, together with the current primary page. onTabsReady runs
  * only when the layout has a tabLayout, after setupWithViewPager has created the tabs.
  */
 package com.quataren.xinyong.hnxy.base.fragment;
@@ -49,6 +50,27 @@
     public void onTabsReady() {
     }
 
+    /**
+     * Returns the page the pager currently shows, or null before the pager has been set up.
+     */
+    public Fragment getCurrentFragment() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        if (pagerAdapter.primaryFragment != null) {
+            return pagerAdapter.primaryFragment;
+        }
+        return viewPager == null ? null : pagerAdapter.findFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment attached at position, which after recreation may differ from the
+     * instance getFragments returned; null when position is out of range.
+     */
+    public Fragment getPageFragment(int position) {
+        return pagerAdapter == null ? null : pagerAdapter.findFragment(position);
+    }
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -81,6 +103,13 @@
         public List<Fragment> fragments = new ArrayList<>();
         public String[] titles;
         public TreeMap<Integer, String> fragmentTags = new TreeMap<>();
+        /**
+         * The fragment last passed to setPrimaryItem, i.e. the page currently shown; null until
+         * the pager has chosen one.
+         */
+        public Fragment primaryFragment;
+        public int primaryPosition = -1;
+        private final FragmentManager fragmentManager;
 
         public void setFragments(List<Fragment> fragments) {
             // Copies into the adapter's own list, so later changes to the caller's list do not
@@ -97,6 +126,7 @@
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page currently shown reaches the
             // resumed state.
             super(fragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fragmentManager;
         }
 
         @Override
@@ -125,12 +155,32 @@
         public String getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Returns the fragment the pager actually shows at position. When the superclass finds a
+         * fragment under the recorded tag it reattaches that one instead of calling getItem, so
+         * the manager is asked first and the list entry is only the fallback.
+         */
+        public Fragment findFragment(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            String tag = fragmentTags.get(position);
+            if (tag != null) {
+                Fragment attached = fragmentManager.findFragmentByTag(tag);
+                if (attached != null) {
+                    return attached;
+                }
+            }
+            return fragments.get(position);
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             if (object instanceof Fragment){
-                Fragment fragment = (Fragment) object;
-
+                primaryFragment = (Fragment) object;
+                primaryPosition = position;
             }
         }
     }
